When fragments sit in a ViewPager, a back press can reach the wrong one. `handleViewPagerBack` may ask a freshly built fragment that was never on screen, so the page the user is looking at never gets the press. `handleFragmentManagerBack` can let a neighbouring page that is loaded but off screen consume it.

In both routes, only the page currently shown should be offered the press, and it must be the instance that is really attached. An empty pager should simply report the press as unhandled. Fragments outside a pager, and pagers whose adapters do not supply fragments, should behave as they do today.

`handleViewPagerBack` takes `currentItem` and passes `adapter.getItem(currentItem)` to `handleFragmentBack`. For both `FragmentPagerAdapter` and `FragmentStatePagerAdapter`, `getItem` is the factory method that the adapter calls when it needs a new page. Many adapters construct a fragment inside it. Such a fragment has never been added to a fragment manager, so `isVisible` is false and `handleFragmentBack` returns false without calling `onBackPressed`.

The walk in `handleFragmentManagerBack` has the opposite problem. A `ViewPager` keeps neighbouring pages loaded, and `Fragment.isVisible` checks that the fragment is added, not hidden, and has an attached view whose visibility is `VISIBLE`. It does not check whether that view is scrolled into sight. An off-screen page can therefore pass the test in `handleFragmentBack` and consume a press meant for the page in front of the user.

Two inputs show this. Suppose the adapter builds a new fragment on every `getItem` call, and `currentItem` is 1. Today the new instance is not visible, so the result is false even if the displayed page would return true. `PersonalCenterActivity` tests the negated result, so it then goes into its own unhandled branch. With the new lookup, the attached page 1 is asked and its answer is returned. Now suppose a manager's `fragments` holds page 0 and page 1, in that order, with `currentItem` at 0. The reverse loop starts at index 1, and if page 1 returns true, page 0 is never asked. With the new check, page 1 is skipped and page 0 gets the press.

Both problems come from one missing piece: a reliable answer to which fragment the pager holds for its current item. I put that in one private helper, `currentPage`, and use it in both routes. It calls `instantiateItem`, which returns the page that already exists for the position: `FragmentPagerAdapter` finds it by tag, and `FragmentStatePagerAdapter` finds it in its own list. The call has to sit between `startUpdate` and `finishUpdate`, because `FragmentPagerAdapter` opens a transaction in `instantiateItem` and commits it in `finishUpdate`. For a page that is already attached, that transaction has nothing to change.

I considered keeping `getItem` and asking adapter authors to return cached fragments. That still fails after the activity is recreated, because the fragment manager restores its own instances while the adapter's cache holds new ones. For the walk, I considered `userVisibleHint` or the resumed state, but which of them marks an off-screen page depends on the behaviour flag the adapter was constructed with. Comparing against the pager's current page works for either flag. A page is easy to recognise, since the parent of its view is the `ViewPager` itself.

Some edge cases need care. An empty pager reports `currentItem` 0, and today `getItem(0)` is called anyway, which throws in an adapter that indexes an empty list. The helper compares `currentItem` with `adapter.count` first and returns null, so the result is false. If the adapter is of neither fragment type, the helper also returns null, `handleViewPagerBack` still returns false, and the walk does not skip the child. If the current page has not been created yet, `instantiateItem` creates it, and the pager finds that same page when it fills itself later.

There is one consequence that callers can notice in the walk. If the off-screen page was the only fragment that would consume the press, the manager now goes on to its own back stack, exactly as it does when no fragment wants the press. The order among the remaining fragments does not change, because skipping only continues the same reverse loop. The public signatures stay as they are, and the header comment has to describe the new rule.

A test should use an adapter whose `getItem` always builds a new fragment, and check that the attached page receives `onBackPressed`. A second test should load two pages that both return true, show the first, and check that only the first is asked. It is also worth pinning down that an empty pager gives false, and that a visible `BackPressable` fragment outside any pager is still asked. The first two tests should run with both adapter types, because each finds its existing page differently.

@@ -1,8 +1,9 @@
 /*
  * Routes a back press down through fragments. A fragment manager offers the press to its fragments
- * from last to first, and a fragment takes it only if it is visible and BackPressable. If none
- * consumes it, the manager pops its own back stack. The pager variant gets the current page's
- * fragment from its adapter and offers the press the same way.
+ * from last to first, and a fragment takes it only if it is visible and BackPressable. Pages that a
+ * ViewPager keeps loaded off screen are passed over. If none consumes it, the manager pops its own
+ * back stack. The pager variant offers the press the same way, to the attached fragment of the
+ * current page.
  */
 package app.backpress
 
@@ -29,6 +30,10 @@
                 // the first fragment that returns true ends the search.
                 for (i in fragments.indices.reversed()) {
                     val child = fragments[i]
+                    // isVisible is also true for neighbouring pages that a pager keeps loaded.
+                    if (isOffscreenPage(child)) {
+                        continue
+                    }
                     if (handleFragmentBack(child)) {
                         result = true
                         break
@@ -50,19 +55,40 @@
             if (viewPager == null) {
                 return false
             }
-            val adapter = viewPager.adapter ?: return false
-            val currentItem = viewPager.currentItem
-            val fragment = when (adapter) {
-                is FragmentPagerAdapter -> adapter.getItem(currentItem)
-                is FragmentStatePagerAdapter -> adapter.getItem(currentItem)
-                else -> null
-            }
-            return handleFragmentBack(fragment)
+            return handleFragmentBack(currentPage(viewPager))
         }
 
         fun handleFragmentBack(fragment: Fragment?): Boolean {
             return fragment != null && fragment.isVisible && fragment is BackPressable && fragment.onBackPressed()
         }
+
+        /**
+         * Returns the fragment the pager holds for its current item, or null if the pager is empty
+         * or its adapter does not supply fragments.
+         */
+        private fun currentPage(viewPager: ViewPager): Fragment? {
+            val adapter = viewPager.adapter ?: return null
+            if (adapter !is FragmentPagerAdapter && adapter !is FragmentStatePagerAdapter) {
+                return null
+            }
+            val currentItem = viewPager.currentItem
+            if (currentItem >= adapter.count) {
+                return null
+            }
+            // getItem() may build a new fragment, while instantiateItem() returns the existing page.
+            // The adapter expects that call between startUpdate() and finishUpdate().
+            adapter.startUpdate(viewPager)
+            val page = adapter.instantiateItem(viewPager, currentItem)
+            adapter.finishUpdate(viewPager)
+            return page as? Fragment
+        }
+
+        /** Tells whether the fragment is a page of a pager that currently shows another page. */
+        private fun isOffscreenPage(fragment: Fragment): Boolean {
+            val viewPager = fragment.view?.parent as? ViewPager ?: return false
+            val page = currentPage(viewPager) ?: return false
+            return page !== fragment
+        }
     }
 
 }
